AppLogger passes keys, exceptions and send requests to the crash reporter only if one is already set. Everything from before `setCrashReporter` reaches the log at most, so the crash reporter never learns of failures early in startup, and later reports lack the early keys.

Once a crash reporter is set, it should receive what came earlier: each exception after the keys that preceded it, then the remaining keys, then a send if one was asked for. Memory use must stay bounded when many exceptions arrive first; the oldest may be lost, but not their keys. With a reporter already set, nothing should change.

The crash reporter is a nullable field that starts as null, and every path to it is a safe call. `keep` stores the key in `values` and then runs `crashReporter?.send()`, `send` runs `crashReporter?.sendReports()`, and `report` ends with `crashReporter?.recordException(e)`. While the field is null, each of these calls does nothing and leaves no trace that it was wanted. `setCrashReporter` only assigns the field, so a reporter that arrives late starts with nothing.

That matters because of who calls this object. Location loading, locale handling, preloading and background workers all set keys or report exceptions through it, and some of that code probably runs before the crash reporter is set up. I still have to check the startup order, but this object should not depend on it. An exception from that phase does go to the log through `severe`, yet a log on a user's device is of little use to us.

A small example shows the gap. Suppose the calls are `setInt("count", 1)`, `report(e1)`, `setInt("count", 2)` and then `setCrashReporter(r)`. Under the present lines, `r` receives no call at all. A later `report(e2)` does reach `r`, but without `count`, because its value was only ever offered to a null field. Under the new lines, `r` gets `setIntKey("count", 1)`, `recordException(e1)` and `setIntKey("count", 2)` during `setCrashReporter`, and `e2` then arrives with `count` at 2.

The simplest idea is to send the contents of `values` when the reporter is set. I reject it for two reasons. `report` removes the logged entries from `values`, so the keys that belonged to an early exception are already gone by then. The map also holds only strings, whereas the reporter has typed setters such as `setIntKey`, so an integer would change its type on the way. The `send` lambda that `keep` already receives carries both the value and the right setter, so that lambda is what I hold back.

A single queue of all the held calls would preserve the order too, but it grows with every repeated key. Instead I hold one map of keys for each interval between exceptions, with the latest lambda per key. When an exception is reported without a reporter, the current `pendingKeys` map goes into a `PendingReport` together with the exception, and a fresh map starts. A key that is set a thousand times between two reports therefore costs one entry, and the exception still gets the value that was current when it was reported.

The number of held exceptions needs a limit, because a build that never sets a reporter would otherwise retain every reported exception for the life of the process. I choose 16, which should be ample for a startup phase. When a seventeenth report arrives, the oldest one is dropped. Its keys cannot simply go with it: had the reporter been there, a key set before the first exception would probably still apply to the second. So the dropped report's keys move to the next report, except where that report has its own value for the same key.

As an example of the limit, take `setInt("count", 1)` followed by 17 reports and no other key. The first exception is dropped and the second one inherits `count`. When the reporter is set, it gets `setIntKey("count", 1)` and then the 16 remaining exceptions in their order. If `count` had been set to 5 between the first two reports, the second one would keep 5. Today all 17 exceptions and the key are lost to the reporter.

Threads need care, since these calls can come from anywhere and `crashReporter` is a plain field. The check for null and the act of holding a call back must be one step. Otherwise a key could be added to the pending map just after the replay has finished, and it would then stay there unsent. `reporterOrHold` does both under one lock and returns the reporter, or null once the call has been held. The actual call on the reporter happens outside the lock, so ordinary calls do not queue behind each other while the reporter works.

`setCrashReporter` assigns the field and replays under the same lock. Another thread that sets a key meanwhile waits until the replay is over, so its newer value cannot be overwritten by an older held one. I assign the field before replaying because the lock is reentrant: if the reporter itself calls back into this object during the replay, that call finds a reporter and goes straight through, rather than changing `pendingKeys` while it is being iterated. The cost is that other threads may wait briefly, once, at setup.

An early `send` deserves the same treatment, as the bug reporting code relies on it to get reports out. A flag is enough, because several early requests amount to one. The replay handles it last, after the exceptions and the remaining keys, so that `sendReports` covers what has just been recorded. If nobody asked for a send, the replay does not trigger one. `setCrashlytics` only delegates to `setCrashReporter`, so it behaves in the same way.

Callers need no changes, since no public signature changes and the log call in `report` stays as it is. What they can notice is that `setCrashReporter` may now make several calls on the reporter before it returns. If the reporter records the time or the calling thread of `recordException`, a replayed exception probably shows those of the setup call, although its own stack trace is still that of the failure. I accept that, because the alternative is no report at all. Setting a second reporter later replays nothing, since the pending state is empty by then.

Tests should use a fake `CrashReporter` that records its calls. They should pin the exact sequence from the first example, the dropped seventeenth-from-last exception with its inherited key, and the case where the next report's own value wins. They should also check that an early `send` yields exactly one `sendReports` at the end, that a second reporter gets no replay, and that calls made with a reporter already set arrive immediately and once. As this is a singleton, each test has to account for a reporter left behind by an earlier one.

@@ -3,21 +3,53 @@
 import android.util.Log
 import rs.core.severe
 import services.CrashReporter
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collects key/value context, which also goes to the crash reporter, and reports non-fatal
- * exceptions with it to the log.
+ * exceptions with it to the log. What comes before a crash reporter is set is held back, and goes
+ * to the crash reporter once there is one.
  */
 object AppLogger {
     private val values = ConcurrentHashMap<String, String>()
     private var crashReporter: CrashReporter? = null
 
+    /** More held back reports than this are not kept, the oldest go first. */
+    private const val MAX_PENDING_REPORTS = 16
+
+    /** Guards the crash reporter and all that is held back for it. */
+    private val lock = Any()
+
+    /** Keys set since the last held back report, each with its latest value. */
+    private var pendingKeys = LinkedHashMap<String, CrashReporter.() -> Unit>()
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var sendPending = false
+
     /**
-     * Reported exceptions also go to this crash reporter.
+     * Keys and reported exceptions also go to this crash reporter. It gets those that were held back
+     * before this returns.
      */
     fun setCrashReporter(reporter: CrashReporter) {
-        crashReporter = reporter
+        synchronized(lock) {
+            crashReporter = reporter
+            replayPending(reporter)
+        }
+    }
+
+    /** Each exception goes after the keys that were set before it, so that it is recorded with them. */
+    private fun replayPending(reporter: CrashReporter) {
+        while (true) {
+            val report = pendingReports.poll() ?: break
+            for (send in report.keys.values) reporter.send()
+            reporter.recordException(report.exception)
+        }
+        for (send in pendingKeys.values) reporter.send()
+        pendingKeys.clear()
+        if (sendPending) {
+            sendPending = false
+            reporter.sendReports()
+        }
     }
 
     fun setCrashlytics(reporter: CrashReporter) = setCrashReporter(reporter)
@@ -37,10 +69,19 @@
     @JvmStatic
     fun setInt(key: String, value: Int) = keep(key, value) { setIntKey(key, value) }
 
-    /** The key is kept for the next report, and the crash reporter gets it as it is set. */
+    /** The crash reporter, or null if there is none yet and [hold] has kept the call for later. */
+    private inline fun reporterOrHold(hold: () -> Unit): CrashReporter? = synchronized(lock) {
+        if (crashReporter == null) hold()
+        crashReporter
+    }
+
+    /**
+     * The key is kept for the next report, and the crash reporter gets it as it is set, or once there
+     * is a crash reporter.
+     */
     private fun keep(key: String, value: Any?, send: CrashReporter.() -> Unit) {
         values[key] = value.toString()
-        crashReporter?.send()
+        reporterOrHold { pendingKeys[key] = send }?.send()
     }
 
     fun setValue(key: String, value: Int) = setInt(key, value)
@@ -71,9 +112,9 @@
 
     fun setTag(key: String, value: String?) = setString(key, value)
 
-    /** Sends the crash reporter's reports now. */
+    /** Sends the crash reporter's reports now, or once there is a crash reporter. */
     fun send() {
-        crashReporter?.sendReports()
+        reporterOrHold { sendPending = true }?.sendReports()
     }
 
     fun setCustomKey(key: String, value: Boolean) = setBoolean(key, value)
@@ -100,7 +141,7 @@
         val logged = HashMap(values)
         severe("report: " + logged + "\n" + Log.getStackTraceString(e))
         logged.forEach { (k, v) -> values.remove(k, v) }
-        crashReporter?.recordException(e)
+        reporterOrHold { holdReport(e) }?.recordException(e)
     }
 
     @JvmStatic
@@ -115,4 +156,25 @@
     fun reportError(e: Throwable) = report(e)
 
     fun error(e: Throwable) = report(e)
+
+    /**
+     * The keys of a report that is dropped pass to the next one, unless that one has its own value.
+     */
+    private fun holdReport(e: Throwable) {
+        pendingReports.add(PendingReport(e, pendingKeys))
+        pendingKeys = LinkedHashMap()
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            val dropped = pendingReports.remove()
+            val next = pendingReports.element()
+            for ((key, send) in dropped.keys) {
+                if (key !in next.keys) next.keys[key] = send
+            }
+        }
+    }
+
+    /** An exception reported without a crash reporter, and the keys set since the one before it. */
+    private class PendingReport(
+        val exception: Throwable,
+        val keys: MutableMap<String, CrashReporter.() -> Unit>
+    )
 }
